The manifesto screen reads its home data only once, while its view is being created. Data that arrives later is silently ignored, and the user keeps an empty page. Data given while the screen is open should appear straight away, in place of what was there, ending any playback that belongs to it; handing over the same object again should disturb nothing. The page should also look right when there is little to show: with no data or no sections, both list and title are hidden, and a title made only of spaces counts as no title.

The weak point is the life of homeData. It is a plain var, and its own comment says it is read only in onViewCreated and that later assignments do not reach the adapter. The fragment therefore works only if its host has the data before the view exists. If the data comes from a slow load, or the fragment is recreated by the system and the host fills it in afterwards, the assignment succeeds and nothing happens on screen.

Take a homeData with three sections and the title "Our manifesto", assigned just after the view is created. Under the present lines onViewCreated has already run with null, so the adapter was built from arrayListOf() and a null gallery item, and it stays that way. With the new lines the same assignment rebuilds the adapter with the three sections, makes recyclerView visible and shows the title.

The smallest repair is to let the property react. A setter on homeData stores the value and, if there is a view, shows it. Callers keep the same property with the same type, so a host that assigns before the view exists gets what it gets now: the value is stored and onViewCreated picks it up. I prefer this to a separate refresh method, because a host would have to know to call it, and forgetting would bring back today's silent failure.

The setter needs a reliable test for a live view. Checking whether binding is initialised would be wrong: it is a lateinit field assigned in onCreateView and stays assigned after the view is destroyed, so the fragment would write into dead widgets and then ask for viewLifecycleOwner, which throws without a view. The fragment's own view property is null before onCreateView returns and null again after teardown, which is exactly the distinction I want. I note this beside binding so nobody swaps the check later.

Showing the data has to be one piece of work that both entry points share, so the body of onViewCreated becomes showHomeData, and onViewCreated just calls it after super. Updating only the visibility in the setter and swapping the list inside the existing adapter would be lighter, but the adapter takes its sections, gallery item and player through its constructor, and whether it offers any way to replace them would have to be checked. Building a new one relies only on what this fragment already does.

The player must be renewed together with the adapter. The completion listener releases the player when playback ends, so by the time late data arrives the current instance may already be unusable, and passing it to a new adapter would hand over a dead object. The existing release-then-create sequence covers this if it runs on every showing. It also means that audio from the replaced content stops, which is the sensible result when that content disappears.

Order matters there. If the old player were released first and the adapter replaced at the end, RecyclerView would recycle the old rows while they hold a released player, and a row that stops or resets it on recycling would get an IllegalStateException. Setting recyclerView.adapter to null first lets the old adapter give up its rows while its player is still valid. On a newly inflated view there is no adapter, so that line costs nothing.

The old adapter was also given the view's lifecycle owner, so it may still hear lifecycle events after being replaced. It probably copes with a released player already, because completion releases the one it holds, but that is worth checking in WidgetSectionAdapter.

Once the data can change under a living view, the visibility code has to settle every state rather than lean on what the layout started with. At present null homeData leaves both widgets as they were, and an empty section list hides recyclerView but never touches titleText. Going from three sections to an empty list would leave the old heading above nothing, and going to null would leave the now empty list visible. Even on a first showing, an empty section list with the title "Our manifesto" leaves titleText at whatever the layout says. So I compute hasSections once and derive both visibilities from it: no data or no sections means both are GONE.

The title check has its own gap. It uses isNullOrEmpty, so a title of three spaces passes, titleText becomes VISIBLE and the page gets a blank strip. With isNullOrBlank the same value gives GONE, while "Our manifesto" is still shown unchanged; I do not trim, since a title with real text should be displayed as it was supplied. The present code also assigns the text twice for a good title, and a single assignment is enough.

Assigning the same object again deserves care. Today that does nothing, and a host may well do it from a callback that fires repeatedly. If every assignment rebuilt the page, such a host would cut off playback and throw the list back to the top each time. The setter therefore returns early on identity. I use === rather than equality so that a distinct object is always shown, without assuming how HomePageMappedData compares. The price is that altering an object in place and assigning it again still shows nothing new, just as now, and the property's comment says so.

There is one new obligation. An assignment with a live view now touches widgets, so it has to happen on the main thread. A background assignment at that moment is useless today because it is ignored, so no working caller should depend on it, but I state the rule on the property. Assignments without a view still only store the value.

Tests should pin the late path first: create the view with null, check that recyclerView and titleText are GONE, assign three sections and check that both appear with the right item source. Then replace that with an empty list and with null, expecting both hidden again, and try a title of spaces with non-empty sections, expecting only the list. Two more cases guard the setter: assigning the same instance must keep the same adapter object, and assigning after the view is destroyed must not throw and must show up when the view is created again.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of home sections in a RecyclerView. Each view creation gets a fresh MediaPlayer,
- * sets list and title visibility from homeData, and builds a WidgetSectionAdapter with the player,
- * view lifecycle and this fragment as listener. Download progress goes to HomeViewModel as
+ * Shows a list of home sections in a RecyclerView. Each view creation, and each new homeData given
+ * while the view exists, gets a fresh MediaPlayer, sets list and title visibility from homeData,
+ * and builds a WidgetSectionAdapter with the player, view lifecycle and this fragment as listener.
+ * List and title are hidden when there are no sections. Download progress goes to HomeViewModel as
  * TrackData; share and banner callbacks do nothing.
  */
 package ui.manifesto
@@ -27,15 +28,31 @@
     
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
+     * It stays assigned after the view is destroyed, so check [getView] to learn whether there is
+     * a live view.
      */
     private lateinit var binding: RecyclerListBinding
     
     /**
-     * Read only in onViewCreated, so it must be set before the view is created; later assignments
-     * do not reach the adapter.
+     * May be set before or after the view is created. With a live view a new object replaces the
+     * shown content at once, so it must then be set on the main thread. Setting the same object
+     * again does nothing, even if its contents have changed.
      */
     var homeData: HomePageMappedData? = null
+        set(value) {
+            // A repeated assignment must not cut off playback or reset the scroll position.
+            if (value === field) return
+            field = value
+            // Without a view the value is only stored; onViewCreated shows it later.
+            if (view != null) {
+                showHomeData()
+            }
+        }
     private lateinit var adapter: WidgetSectionAdapter
+    
+    /**
+     * Belongs to the current adapter and is replaced together with it.
+     */
     private var mediaPlayer: MediaPlayer? = null
     
     private val viewCache = mutableMapOf<Int, View>()
@@ -66,8 +83,17 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // onViewCreated can run again after view recreation, so any previous player is released
-        // before being replaced.
+        showHomeData()
+    }
+    
+    /**
+     * Brings the whole page in line with the current homeData. Needs a live view.
+     */
+    private fun showHomeData() {
+        // The outgoing adapter gives up its rows while its player is still usable.
+        binding.recyclerView.adapter = null
+        // This can run again after view recreation or for new homeData, so any previous player is
+        // released before being replaced.
         mediaPlayer?.release()
         // The player releases itself once playback completes.
         mediaPlayer= MediaPlayer().also { realPlayer ->
@@ -75,29 +101,21 @@
                 mp.release()
             }
         }
-        // With null homeData the list keeps its layout-default visibility.
-        homeData?.let {
-            if (it.sectionItem.isNotEmpty()) {
-                binding.recyclerView.visibility = View.VISIBLE
-                // The title is shown only for a non-empty string; otherwise it is hidden.
-                if (!it.galleryItem.title.isNullOrEmpty()) {
-                    binding.titleText.text = it.galleryItem.title
-                    binding.titleText.visibility = View.VISIBLE
-                } else {
-                    binding.titleText.visibility = View.GONE
-                }
-                binding.titleText.text = it.galleryItem.title
-            } else {
-                // An empty section list hides the whole list.
-                binding.recyclerView.visibility = View.GONE
-            }
-        }
+        val data = homeData
+        // Null homeData and an empty section list both hide the whole list.
+        val hasSections = data != null && data.sectionItem.isNotEmpty()
+        binding.recyclerView.visibility = if (hasSections) View.VISIBLE else View.GONE
+        // The title is shown only above a visible list and only if it is more than whitespace.
+        val title = data?.galleryItem?.title
+        binding.titleText.text = title
+        binding.titleText.visibility =
+            if (hasSections && !title.isNullOrBlank()) View.VISIBLE else View.GONE
         // Null homeData yields an empty section list and a null gallery item; the view's lifecycle
         // owner ends at onDestroyView, not at fragment destruction.
         adapter = WidgetSectionAdapter(
             "manifesto",
-            homeData?.sectionItem ?: arrayListOf(),
-            homeData?.galleryItem,
+            data?.sectionItem ?: arrayListOf(),
+            data?.galleryItem,
             this,
             mediaPlayer = mediaPlayer,
             lifecycleOwner =  viewLifecycleOwner,
